The repeater list loses the user's place whenever it refreshes. After a repeater import finishes, the whole list is rebuilt and every group snaps back to collapsed, so someone who had a few groups open has to find and reopen them again. The same happens when the screen is recreated, for example on rotation. Groups the user has opened should stay open across these refreshes and recreations. They should follow the group itself, not its position, because an import can add or reorder groups. A group that disappears should simply be forgotten.

Today `reloadList` reads every repeater, buckets them by `groupNo` in a `LinkedHashMap` in first-seen order, and builds parallel `headers` and `children` lists. It then calls `listView.setAdapter(new SimpleExpandableListAdapter(...))`. Installing a fresh adapter on an `ExpandableListView` resets its expansion state, so every group shows collapsed afterwards. That is fine on the first fill. It is poor when the `DispatchReceiver` of kind 4 calls `reloadList()` after a repeater import, because the user is usually looking at the list at that moment. On a configuration change the view is rebuilt in `onCreateView` and nothing carries the open groups over either.

The obvious shortcut is to remember expanded positions and reopen them after `setAdapter`. The grouping comment already warns against that: order follows the first repeater read, not the group number, so an import that brings in a new group can shift every header. Suppose groups 3 and 1 are read in that order and the user opens group 1 at position 1. An import then makes group 2 appear first, giving the order 2, 3, 1. Today all three come back collapsed. A position-based fix would open position 1, which is now group 3, the wrong group. Keyed by group number, group 1 is found at position 2 and reopened there, and groups 2 and 3 stay closed.

So I keep a set of expanded group numbers, `expandedGroups`, as a field on the fragment. Next to it I keep `groupNumbers`, a list giving the group number at each header position of the adapter currently installed. `reloadList` clears `groupNumbers` while it builds the headers and adds `group.getKey()` alongside each `children.add`. Positions in `groupNumbers` therefore line up with the adapter's group positions. The expand and collapse listeners set on `listView` in `onCreateView` translate a position into a group number through that list and add it to the set or remove it.

After `setAdapter`, `reloadList` first calls `expandedGroups.retainAll(groupNumbers)` so that groups which no longer exist are dropped. Without that, a group removed by one import and brought back by a later one would reappear open for no visible reason. It then walks the positions and calls `expandGroup` for each group whose number is still in the set. `expandGroup` fires the expand listener, which adds a number that is already there, so this is harmless. Setting a new adapter does not fire the collapse listener, so the set is not emptied between clearing `groupNumbers` and reopening. Every group has at least one child, because a group only exists once a repeater has been added to it, so `expandGroup` always has something to show.

For recreation I override `onSaveInstanceState` and store the set as an int array under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, before the first `reloadList`. Then the first fill already opens the right groups, and `retainAll` discards any saved number that the table no longer contains. If the fragment stays alive and only its view is destroyed and rebuilt, as on the back stack, the field itself still holds the set and nothing needs restoring. `onSaveInstanceState` may run after `onDestroyView`, but it only reads the field, so that order is safe.

The listeners are anonymous classes implementing `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener`. The file uses no lambdas anywhere, and anonymous classes avoid any question about the language level. Both listeners read `groupNumbers` at the time they fire, so they stay correct after any number of reloads without being set again. Registering them once per created view in `onCreateView` matches how the receiver is handled there.

`expandedGroups` is public, like the other public fields the tests reach into. A test can then inspect it directly without driving clicks. `groupNumbers` stays private because it is purely bookkeeping for the adapter. The imports gain `HashSet` and `Set`.

Nothing the callers rely on changes. `DispatchReceiver` still calls `reloadList()` with no arguments. `MainActivity` still constructs the fragment with the no-argument constructor. The existing test's `listView.getExpandableListAdapter()` still returns a `SimpleExpandableListAdapter` with the same headers, children, order and texts. Only the expansion state of the view differs, and only when groups had been opened. On a fresh screen the set is empty and the list looks exactly as it does now.

A test should expand a group, change the repeater table so that a new group sorts ahead of it, and call `reloadList()`. It should then check that `listView.isGroupExpanded` is true at the group's new position and false at its old one. A second case should remove the expanded group's repeaters, reload, and check that its number has left `expandedGroups`. A third should save state to a `Bundle`, recreate the view from it, and check that the same group numbers come back open. Collapsing a group and reloading should leave it collapsed.

The class comment and the `reloadList` comment both describe the reload behaviour, so I extend them to say that open groups are kept by number across reloads and view recreation.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.callbacks.DispatchReceiver;
 import app.radio.RepeaterEntry;
@@ -30,15 +32,44 @@
 /**
  * The repeater list screen (REPEATER_LIST drawer entry): the RepeaterList table grouped by group
  * ("number:name" headers, as the DR screen's repeater list shows them), each repeater with its call
- * sign and frequency. DispatchReceiver kind 4 calls reloadList() after a repeater import.
+ * sign and frequency. DispatchReceiver kind 4 calls reloadList() after a repeater import. Groups
+ * the user has opened stay open, by group number, across reloads and recreation of the view.
  */
 public final class ProgressDialogHolder extends Fragment {
     public ExpandableListView listView;
     public DispatchReceiver receiver;
+    /** Group numbers (not positions) of the groups the user has open; kept across reloads. */
+    public final Set<Integer> expandedGroups = new HashSet<>();
+    /** Group number shown at each header position of the current adapter. */
+    private final List<Integer> groupNumbers = new ArrayList<>();
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ExpandableListView(requireActivity());
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.clear();
+                for (int groupNo : saved) {
+                    expandedGroups.add(groupNo);
+                }
+            }
+        }
+        // Positions are translated to group numbers through groupNumbers, which reloadList keeps
+        // in step with the adapter it installs.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupNumbers.get(groupPosition));
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupNumbers.get(groupPosition));
+            }
+        });
         reloadList();
         receiver = new DispatchReceiver(4, this);
         // Registered per view and removed in onDestroyView, so the receiver lives exactly as long
@@ -56,7 +87,21 @@
         super.onDestroyView();
     }
 
-    /** Reads the RepeaterList table again and shows it grouped by group number. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[expandedGroups.size()];
+        int i = 0;
+        for (int groupNo : expandedGroups) {
+            saved[i++] = groupNo;
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, saved);
+    }
+
+    /**
+     * Reads the RepeaterList table again and shows it grouped by group number, reopening the
+     * groups that were open before.
+     */
     public void reloadList() {
         RepeaterEntry[] repeaters = new RepeaterListTblCtl(0).getAllRepeaters(requireActivity());
         // Groups keep the order in which their first repeater is read, not numeric order; groups
@@ -79,6 +124,7 @@
         }
         List<Map<String, String>> headers = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
+        groupNumbers.clear();
         for (Map.Entry<Integer, List<Map<String, String>>> group : groups.entrySet()) {
             Map<String, String> header = new HashMap<>();
             // Header text is number, colon, name: group 2 named "East" shows "2:East", and an
@@ -86,6 +132,7 @@
             header.put("group", group.getKey() + ":" + names.get(group.getKey()));
             headers.add(header);
             children.add(group.getValue());
+            groupNumbers.add(group.getKey());
         }
         // Headers use the one-line platform layout; children use the two-line one, with the name
         // above and the call sign and frequency below.
@@ -93,5 +140,13 @@
                 headers, android.R.layout.simple_expandable_list_item_1, new String[]{"group"}, new int[]{android.R.id.text1},
                 children, android.R.layout.simple_expandable_list_item_2, new String[]{"name", "detail"},
                 new int[]{android.R.id.text1, android.R.id.text2}));
+        // A new adapter starts fully collapsed. Forget groups that no longer exist, then reopen
+        // the rest by group number, since an import can insert or reorder groups.
+        expandedGroups.retainAll(groupNumbers);
+        for (int position = 0; position < groupNumbers.size(); position++) {
+            if (expandedGroups.contains(groupNumbers.get(position))) {
+                listView.expandGroup(position);
+            }
+        }
     }
 }
